When an mp4 URL has failed three times, every later download call for it gets `onFailed` at once, without a new request, for as long as the process lives. A short network outage can therefore cost the user that video until the app restarts. Please let a URL become downloadable again about five minutes after its last failed attempt, with the usual three attempts. Calls made before then should still fail immediately, so that a dead URL does not cause constant requests. Existing callers should not have to change how they call `download`.

`download` refuses a URL as soon as `getDownloadCount` reaches `MAX_RETRY_COUNT`, which is 3: it logs the final failure, calls `onFailed` and returns. The file comment describes only one event that clears the count, and that is a successful download. A URL that has used its three attempts can no longer start a request, so it can no longer succeed, and the count stays at 3 until the process ends. A failed attempt is also retried immediately, so one short outage can use up all three attempts.

This matters because both the `MicWelcomeBgPlayer` and the `AbsWelnoNiaComponent` code call `download` with a URL and a `DownloadListener`, and probably do so again whenever their animation is needed. After one bad moment on the network, each of those later calls gets `onFailed` even though the connection may be fine again. The limit is useful within one round of attempts, but it should not last for the whole process.

The simplest remedy would be to clear the count in the branch that calls `onFailed`. I decide against it, because then every call for a permanently broken URL would send three more requests, and a listener that calls `download` from `onFailed` would never stop. A pause keeps the limit meaningful. I also leave the signature of `download` alone instead of adding a parameter for this, since the problem affects every caller equally and none of them has a reason to want a permanent block.

The pause needs a starting point, so I store the time of the failure in a second synchronized map, `finalFailureTimes`, under the same URL key. I record it in `onDownloadFailed` when the count has already reached the limit, not in the branch of `download` that refuses a call. The count rises before a request starts, so a second caller can be refused while the third attempt is still running. If that refusal started the pause, the pause would begin before the attempt had failed. Refused calls also must not renew the time, otherwise frequent callers would postpone recovery indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as having waited. The values live only in memory, as the counts do, so nothing needs to survive a reboot.

Take a URL whose third attempt fails when the elapsed clock reads 100000 ms. At present a call at 160000 ms finds the count at 3 and gets `onFailed`, and so does a call at 400000 ms or at any later time. With the pause of 300000 ms, the call at 160000 ms sees a difference of 60000 ms and still gets `onFailed`. The call at 400000 ms sees exactly 300000 ms, which `isCoolDownOver` accepts, so the count is reset and a request starts as the first of three new attempts.

`resetDownloadCount` has to remove the stored time together with the count. Otherwise an old time could survive into the next round and make `isCoolDownOver` return true in the middle of it, which would allow extra attempts. When no time is stored, `isCoolDownOver` returns false, so a URL that has not failed for the last time keeps its present handling. Two threads that call `download` just after the pause could both reset the count, which would allow an extra attempt or so; I accept that, because it does no lasting harm.

A test should use a controllable clock and a downloader that always fails. It should check that the first call produces three requests and one `onFailed`, that a call just under five minutes after the last failure produces no request, and that a call at five minutes produces three more requests followed by one `onFailed`. It should also check that refused calls during the pause do not extend it.

@@ -3,10 +3,14 @@
  * storing the saved path in default preferences under that same key. A later download call for the
  * same URL returns the stored path at once while the file still exists. A failed attempt
  * immediately calls download again; attempts per URL key are counted in a synchronized map, and
- * after three the listener gets onFailed. Success stores the path, notifies the listener, then
- * clears the count.
+ * after three the listener gets onFailed. Further calls for that URL then fail at once until
+ * RETRY_COOL_DOWN_MILLIS have passed since the last failure; the next call after that starts a
+ * new round of three attempts. Success stores the path, notifies the listener, then clears the
+ * count.
  */
 package com.yy.mobile.plugin.fennero.ui
+
+import android.os.SystemClock
 
 import com.yy.common.util.AppContextHolder
 import com.yy.mobile.http.HttpDownloader
@@ -26,6 +30,16 @@
 
     const val TAG = "Mp4ResourceDownLoadManager"
     private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * How long a URL that used up its attempts is refused, counted from its last failure.
+     */
+    private const val RETRY_COOL_DOWN_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime stamps of the last failure, kept only for URLs that used up their attempts.
+     */
+    private val finalFailureTimes = Collections.synchronizedMap(HashMap<String, Long>())
 
     /**
      * Values are nullable so that a reset can store null, which getDownloadCount reads back as 0.
@@ -50,6 +64,16 @@
 
     private fun resetDownloadCount(mp4Url: String) {
         downloadCounts[getUrlKey(mp4Url)] = null
+        finalFailureTimes.remove(getUrlKey(mp4Url))
+    }
+
+    /**
+     * False when no final failure is recorded, which includes the time while the last allowed
+     * attempt is still running.
+     */
+    private fun isCoolDownOver(mp4Url: String): Boolean {
+        val failureTime = finalFailureTimes[getUrlKey(mp4Url)] ?: return false
+        return SystemClock.elapsedRealtime() - failureTime >= RETRY_COOL_DOWN_MILLIS
     }
 
     /**
@@ -79,6 +103,11 @@
     ) {
         Logger.error(TAG, e)
         Logger.warn(TAG, "down load failed, retry to down load again!")
+        // The cool-down starts here and not where download refuses a call, so refused calls
+        // neither start it early nor extend it.
+        if (getDownloadCount(mp4Url) >= MAX_RETRY_COUNT) {
+            finalFailureTimes[getUrlKey(mp4Url)] = SystemClock.elapsedRealtime()
+        }
         // Retries by re-entering download; the count check there ends the loop. Trace: the count
         // goes 0 to 1, fail, 1 to 2, fail, 2 to 3, fail, then download sees 3 and reports
         // onFailed, giving three HTTP attempts.
@@ -113,6 +142,11 @@
             listener?.onSuccess(mp4Url, savedLocalPath)
             return
         }
+        // A URL that used up its attempts gets a new round of them once the cool-down has passed.
+        if (isCoolDownOver(mp4Url)) {
+            Logger.info(TAG, "cool down is over, allow down load again, url = $mp4Url")
+            resetDownloadCount(mp4Url)
+        }
         if (getDownloadCount(mp4Url) >= MAX_RETRY_COUNT) {
             Logger.errorMessage(TAG, "try 3 time and final fail")
             listener?.onFailed(mp4Url)
